Download error events carry the text read from the file in full, however long it is, so one large file makes one huge event. Let whoever creates the reporter optionally set a maximum length for that text. Without a maximum, events must stay as they are today.

The `file_ext` pair is built straight from `fileExt`, so whatever text that variable holds goes into the pair at its full length. The constructor takes only the analytics reporter and the clock provider, so nobody who creates this object can say how much text is acceptable. A short text is harmless, but the size of the value depends entirely on the file.

I want the limit to be fixed when the reporter is created, through a second constructor with a `maxFileTextLength` argument. The factory already constructs this class, and the limit is a policy for the reporter as a whole, so passing it with every report would push the same number onto each caller. The two-argument constructor stays and delegates with 0, which means no limit, so existing construction keeps compiling and sends the same text. I am leaving the static `readFileText` alone because other code may call it and expect everything back. The cost is that the text is probably still read whole before it is cut: this bounds the event, not the memory used for reading.

With a limit of 5 and `fileExt` equal to "abcdefgh", the pair holds all eight characters today and will hold "abcde". With no limit, or with a text of exactly five characters, the value passes through untouched, and so does null. Lengths are counted in Java chars, so a cut can land inside a surrogate pair. For "ab", one emoji and "c" with a limit of 3, the third char is a high surrogate, so the result is "ab" rather than a broken half. If stepping back leaves nothing, as with a limit of 1 and a leading emoji, the helper gives null instead of an empty string.

Tests should pin down the unlimited default, a text exactly at the limit, one char over it, and both surrogate cases. The event carries no sign that its text was shortened; I accept that, since an extra key would alter what the receiving side gets.

@@ -17,11 +17,30 @@
     public final AnalyticsReporter3 reporter;
     public final ClockProvider analyticsWrapper;
     public final HashMap extras;
+    private final int maxFileTextLength;
 
     public FileDownloadErrorReporter(AnalyticsReporter3 analyticsReporter3, ClockProvider clockProvider) {
+        this(analyticsReporter3, clockProvider, 0);
+    }
+
+    // A maxFileTextLength of 0 or less means that the file text is sent in full.
+    public FileDownloadErrorReporter(AnalyticsReporter3 analyticsReporter3, ClockProvider clockProvider, int maxFileTextLength) {
         this.reporter = analyticsReporter3;
         this.analyticsWrapper = clockProvider;
         this.extras = new HashMap();
+        this.maxFileTextLength = maxFileTextLength;
+    }
+
+    private String limitFileText(String str) {
+        if (str == null || this.maxFileTextLength <= 0 || str.length() <= this.maxFileTextLength) {
+            return str;
+        }
+        int end = this.maxFileTextLength;
+        // Steps back by one char when the cut would split a surrogate pair.
+        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? str.substring(0, end) : null;
     }
 
     public static String readFileText(String str) {
@@ -46,7 +65,7 @@
         clockProvider.getClass();
         Pair pair = new Pair("fileId", str);
         Pair pair2 = new Pair("source", substringAfterLast);
-        Pair pair3 = new Pair("file_ext", fileExt);
+        Pair pair3 = new Pair("file_ext", limitFileText(fileExt));
         Pair pair4 = new Pair("reason", str3);
 
         Pair[] pairArr = {pair, pair2, pair3, pair4};
